In the search results, paging can only go to the first, previous, next or last page. Someone on page 1 of a long result who wants page 5 has no direct way there and must load the pages in between.

Callers should be able to ask for a result page by its number. A number past the last known page should give the last page, and anything below 1 the first. While the number of pages is unknown, a positive number is requested as it stands. If no number comes with the request, the current page is loaded again. Existing paging and sorting must behave as today.

The Action enum knows four ways to move through a result: NEXT_PAGE, PREVIOUS_PAGE, FIRST_PAGE and LAST_PAGE. Two are fixed ends and two are, going by their names, single steps. None of them carries a number, and the argument keys at the top of the class cover only the filter, the action and the saved search. So a caller has no way to say which page it wants.

Take a result with 9 pages, shown at page 1, where the user wants page 5. FIRST_PAGE sets currentPage to 1 and LAST_PAGE sets it to lastPage, which is 9. Page 5 is reachable only by repeated steps, probably four NEXT_PAGE loads one after the other, three of which fetch hits nobody wants to look at. With a page action that takes a number, the same wish sets currentPage to 5 at once and costs one load.

The natural home for this is the existing Action and Bundle mechanism. SearchResultFragment already puts FIRST_PAGE, NEXT_PAGE and LAST_PAGE into a Bundle and restarts the loader with it, so a further action fits what the calling side does. I add GO_TO_PAGE to the enum and a TARGET_PAGE key for the number.

The alternative that suggests itself is a setter for currentPage next to setLastPage. I decide against it. A setter changes state without starting a load, so the caller has to follow it with some action, and the only neutral candidates are the sort actions, which also choose a sort order. A page number that travels with the request has no such side effect and cannot linger in the callback if the load never starts.

Since the action and its number belong together, I also provide putTargetPage, a small static helper that writes both into a Bundle the caller has prepared. It touches only those two keys, so filters or a saved search already in the Bundle stay where they are. Callers who prefer to write the keys themselves can do so, because both are public constants like the others.

The number may come from user input, so it needs limits. Pages count from 1, as FIRST_PAGE shows, and lastPage holds the total number of pages of the last result or a value seeded through setLastPage. With lastPage at 7, a target of 4 stays 4, a target of 12 becomes 7, and 0 or -3 becomes 1. I prefer this to throwing an exception: a number that is slightly too high is an ordinary slip, and the nearest existing page is a useful answer to it.

The upper limit needs care when lastPage is 0. That is the value of the field before anything has set it, and also what a result with no pages would leave behind. Clamping to 0 there would turn every target into page 1 after the lower limit, which silently ignores the request on a fresh callback. So the upper limit applies only while lastPage is above 0. A target of 3 with lastPage at 0 goes out as 3.

A GO_TO_PAGE request without a number is the other odd case. I let the lookup fall back to currentPage, so the current page is simply asked for again. If currentPage is still 0 because no result has arrived, the lower limit lifts it to 1. The reverse case, a leftover number in a Bundle that is reused for another action, does no harm, since the number is read only when the action is GO_TO_PAGE.

The switch has a trap. The LAST_PAGE case ends without a break and runs on into default, which does nothing but break, so today this is harmless. A new case placed between the two would change that: LAST_PAGE would set currentPage to lastPage and then run the target lookup as well. With a leftover target of 4 in a reused Bundle, a request for the last of 7 pages would land on page 4, and with no target and lastPage at 0 the page would move from 0 to 1. LAST_PAGE therefore gets its own break, and its result stays exactly lastPage.

One limitation remains: lastPage describes the previous result. If a caller sends new filters and a page number in the same request to a callback that has already loaded something, the limit comes from the old search. The same dependence on earlier state already holds for LAST_PAGE, and a new search probably starts on its first page anyway. Once a load finishes, the fields are copied from the new result, as the header comment says, so the state corrects itself from then on.

Two comments need to follow the behaviour. The header says that page actions depend on an earlier finished load or on setLastPage, which is not true of an action that brings its own page, so it gets a sentence about the exception. The comment on lastPage mentions only LAST_PAGE as its user and must now name the limit too, including what 0 means for it. The new constant goes at the end of the enum, which leaves the order of the existing ones as it is.

A test should pin down the clamping through onCreateLoader or the state it leaves: lastPage 7 with targets 4, 12, 0 and -3 giving 4, 7, 1 and 1; lastPage 0 with target 3 giving 3; and a missing target keeping the current page, or giving 1 on a fresh callback. It should also check that LAST_PAGE with a leftover target of 4 still gives 7, because that is the case the missing break would spoil. For putTargetPage it is enough to check that both keys are set and that an entry already in the Bundle survives.

@@ -4,7 +4,9 @@
  * Bundle, updates sortOrder or currentPage, and builds a loader from either a saved search or a
  * filter map. onLoadFinished copies page size, current page and total pages from the result back
  * into the fields and tells the SearchSuccess listener. Page actions therefore depend on an
- * earlier finished load, or on setLastPage, having set currentPage and lastPage.
+ * earlier finished load, or on setLastPage, having set currentPage and lastPage. GO_TO_PAGE is the
+ * exception: it takes its page number from the Bundle and needs lastPage only as an upper limit,
+ * which is skipped as long as the number of pages is not known.
  */
 package com.branerix.mobile.presentation.search;
 
@@ -37,6 +39,11 @@
   public static final String SEARCH_FILTER = "searchFilter";
   public static final String ACTION = "action";
   public static final String SAVE_SEARCH = "save_search";
+  /**
+   * Key of the int page number that belongs to Action.GO_TO_PAGE, counted from 1. All other actions
+   * ignore it.
+   */
+  public static final String TARGET_PAGE = "target_page";
   public static final int SEARCH_LOADER_ID = ChronoLoaders.SEARCH_RESULT_LOADER.getLoaderId();
 
   private final FragmentActivity activity;
@@ -60,7 +67,7 @@
   private SearchSuccess searchSuccess;
   /**
    * Set from the result's total pages, or seeded by setLastPage before any result; LAST_PAGE jumps
-   * here.
+   * here, and GO_TO_PAGE goes no further than this. While it is 0, GO_TO_PAGE has no upper limit.
    */
   private int lastPage;
 
@@ -135,6 +142,10 @@
         break;
       case LAST_PAGE:
         currentPage = lastPage;
+        break;
+      case GO_TO_PAGE:
+        currentPage = getTargetPage(args);
+        break;
       default:
         break;
     }
@@ -191,6 +202,39 @@
     return (int) Math.ceil(to / pageSize);
   }
 
+  /**
+   * Reads the page number for GO_TO_PAGE and keeps it within the known pages. For example, with
+   * lastPage = 7, a target of 4 stays 4, 12 becomes 7, and 0 or -3 becomes 1. Without a target in
+   * the Bundle, the current page is asked for again.
+   */
+  private int getTargetPage(Bundle args) {
+    int targetPage = args.getInt(TARGET_PAGE, currentPage);
+
+    // lastPage is 0 until a result or setLastPage provides it, so there is no upper limit yet
+    if (lastPage > 0 && targetPage > lastPage) {
+      targetPage = lastPage;
+    }
+
+    // pages count from 1, but currentPage can still be 0 here
+    if (targetPage < 1) {
+      targetPage = 1;
+    }
+    return targetPage;
+  }
+
+  /**
+   * Turns the given loader arguments into a request for one specific page. Sets the action and the
+   * page number together and leaves all other entries, such as the filters or a saved search, as
+   * they are.
+   *
+   * @param args the loader arguments to complete
+   * @param page the wanted page, counted from 1; numbers out of range lead to the nearest known page
+   */
+  public static void putTargetPage(Bundle args, int page) {
+    args.putSerializable(ACTION, Action.GO_TO_PAGE);
+    args.putInt(TARGET_PAGE, page);
+  }
+
   @Override
   public void onLoaderReset(Loader loader) {
 
@@ -214,7 +258,11 @@
     NEXT_PAGE,
     PREVIOUS_PAGE,
     FIRST_PAGE,
-    LAST_PAGE;
+    LAST_PAGE,
+    /**
+     * Loads the page whose number is stored under TARGET_PAGE.
+     */
+    GO_TO_PAGE;
   }
   
   /**
